The WeChat order flow misuses code -6. If the calling coroutine is cancelled while the order is in progress, the caller is told that the payment failed and an error is logged, although nothing went wrong. If the caller's callback throws while handling -1001, -1002 or -1003, it is called a second time with -6, so one attempt gets two outcomes. Cancellation should simply end the call, with no report and no error log. Each order failure should be reported once, and an exception from the callback should reach whoever called run(). Existing codes and message texts must stay the same.

The whole body of run() sits in one try block whose handler catches Exception, logs it and invokes the callback with -6. That handler is meant for a failing order request or a failing hand-off to ACYWPay.forwardWeChatPay. It also catches two things that are neither: cancellation of the calling coroutine, and exceptions thrown by the caller's own callback. Both come out as a payment exception, so -6 does not reliably mean what its text says.

Cancellation comes first. In coroutines it travels as a CancellationException, which is an ordinary Exception, so this handler swallows it. Suppose a coroutine started with launch is cancelled while the order request is pending. withContext then throws, and the callback receives -6 with a text such as "welrotor wechat exception: StandaloneCoroutine was cancelled". After that run() returns normally, as if it had finished its work. The callback probably touches a screen that is being torn down at that moment, which makes the false report worse than noise.

The second case comes from the position of the callback calls. The ones for -1001, -1002 and -1003 are made inside the try block. Take a response without pay info and a callback that throws IllegalStateException("closed") on its first call. Today the callback gets -1002 with "welrotor wechat order data empty", throws, and is then called again with -6 and "welrotor wechat exception: closed". With the new structure it gets -1002 once, and the IllegalStateException leaves run().

I want the callback to be invoked outside the try block, at a single point. The order steps therefore move into a private suspend function, placeOrder(), which returns a small Failure holding a code and a message, or null once the hand-off has been made. run() calls it and invokes the callback only when there is a Failure. Each check returns its Failure where it used to call the callback, so the codes, the texts and the order of the checks are preserved. I considered keeping one function with a flag that records whether the callback has been called, but the handler would still swallow the callback's exception, and every new check would have to remember to set the flag.

For cancellation, the obvious choice is a separate catch clause that rethrows every CancellationException. That is too broad, because the exception from withTimeout is a subclass of it. If the order request uses such a timeout internally, rethrowing would end the attempt without telling the caller anything, whereas today it produces -6. So the handler asks whether this coroutine itself is still active, by calling ensureActive() on its coroutineContext before it logs. A cancelled caller gets the CancellationException and nothing is logged or reported. An inner timeout leaves the caller's job active, so it still becomes -6.

One consequence is that any exception caught after the job has been cancelled is dropped in favour of the cancellation, even if it was a genuine network error. I accept that, because whoever cancelled the call has given up on the result. A withTimeout placed around run() by its caller also cancels the job that run() executes in, so it propagates to that caller as it should.

Another visible consequence is that a throwing callback now fails the coroutine that called run(), where a callback that throws only once used to be hidden by the second call. That is intended, since the fault belongs to the callback. A callback that throws on every call already lets its second exception escape from the handler today. ACYWPay constructs this class, and neither the constructor nor the signature of run() changes, so that code needs no adjustment to compile.

The hand-off stays inside the try block, because an exception from forwardWeChatPay must still be reported as -6. The SDK callback object receives the same callback, so if the SDK ever calls it synchronously and the caller's code throws there, the handler could still add a -6. Whether that can happen depends on forwardWeChatPay and still has to be checked. The guarantee I am making covers the failures that this class reports itself.

A test should pin down four cases. Cancelling during the order request must give no callback call and a cancelled coroutine. A callback that throws on -1002 must be called exactly once, with its exception coming out of run(). A plain exception from the request must still give one -6 with the present text, and so must a timeout raised within the request while the caller is active.

@@ -3,11 +3,17 @@
  * checked, and the pay string goes to ACYWPay.forwardWeChatPay. The SDK callback then reports a
  * nonzero SDK status directly, or on status 0 queries the order id through
  * ACYWPay.queryPaymentResult and forwards that result.
+ *
+ * Failures up to and including the hand-off are collected by placeOrder() and reported by run() at
+ * a single point. Cancellation of the calling coroutine is not a payment failure and is not
+ * reported.
  */
 package com.ixlefen.pay
 
 import android.app.Activity
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.log.LogsManager
 
@@ -25,7 +31,26 @@
     private val fromAd: String?
 ) {
 
+    /** A reason why the order never reached the WeChat SDK, as passed to [callback]. */
+    private class Failure(val code: Int, val message: String)
+
+    /**
+     * Places the order and reports a failure to [callback] once. Cancellation of the calling
+     * coroutine and exceptions thrown by [callback] here propagate to the caller.
+     */
     suspend fun run() {
+        val failure = placeOrder() ?: return
+        // Invoked outside the try block of placeOrder(), so that an exception from the callback
+        // is not mistaken for a payment exception and reported as a second outcome.
+        callback?.invoke(failure.code, failure.message)
+    }
+
+    /**
+     * Requests the order and forwards it to the WeChat SDK.
+     *
+     * @return the failure to report, or null once the SDK has taken over
+     */
+    private suspend fun placeOrder(): Failure? {
         try {
             // After withContext returns, the checks and callback calls below run in the context
             // run() was called from.
@@ -40,21 +65,18 @@
             if (!paramsResponse.isSuccess) {
                 val msg = "welrotor wechat order failed: ${paramsResponse.msg}"
                 LogsManager.error(ACYWPay.tag, msg)
-                callback?.invoke(-1001, msg)
-                return
+                return Failure(-1001, msg)
             }
 
             val payInfo = paramsResponse.data?.get("result") as? String
             if (payInfo == null) {
-                callback?.invoke(-1002, "welrotor wechat order data empty")
-                return
+                return Failure(-1002, "welrotor wechat order data empty")
             }
 
             val orderId = paramsResponse.getOrderId()
             // An empty id is rejected like a null one, since the query after SDK success needs it.
             if (orderId.isNullOrEmpty()) {
-                callback?.invoke(-1003, "welrotor wechat order id empty")
-                return
+                return Failure(-1003, "welrotor wechat order id empty")
             }
 
             LogsManager.debug(ACYWPay.tag, "welrotor wechat order success, orderId=$orderId")
@@ -65,10 +87,15 @@
                 payInfo,
                 ACYWPayWelroTorWeChatSdkCallback(orderId, callback)
             )
+            return null
         } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled. A timeout raised inside the order
+            // request leaves this coroutine active and is still reported as -6, which a blanket
+            // rethrow of CancellationException would lose.
+            coroutineContext.ensureActive()
             val msg = "welrotor wechat payment exception: ${e.message}"
             LogsManager.error(ACYWPay.tag, msg)
-            callback?.invoke(-6, "welrotor wechat exception: ${e.message}")
+            return Failure(-6, "welrotor wechat exception: ${e.message}")
         }
     }
 }
